Error documents built by the exception can contradict their own headers. When a servlet sets the output encoding after the exception already exists, the response header carries the new charset but the XML declaration keeps the old one. A stylesheet set at that point is ignored entirely. Both settings should take effect whenever they are made, so browsers decode and style error pages correctly.

The DOM tree is built in one of two places. The message constructor builds it at once, and setNode builds it on the first call. initTree copies the current encoding and xslt fields into the tree and then never looks at them again. setEncoding and setXSLT only store the field, and the comment in initTree admits that only values set before the tree exists take effect. One handler catches an XSQLException that was already built and then calls setEncoding(setEncoding()) before printExceptionInfo(res). That second method builds the Content-Type from the field, but the document prints with the encoding the tree was built with. Take an exception made with a message and then given setEncoding("ISO-8859-1"). Today the header says charset=ISO-8859-1 while the printed declaration probably still says UTF-8. The stylesheet case is worse: a late setXSLT("err.xsl") produces no xml-stylesheet instruction at all.

One option is to build the tree lazily, at print time. The constructor and setNode need the tree immediately to attach nodes, and getXmlTree hands the live document to callers, so deferring is not workable. Instead I make both setters push their value into the tree once it exists. For the encoding this is one call to tree.setEncoding. A null encoding falls back to "UTF-8", the same fallback the Content-Type header already uses, so header and declaration stay in step.

The stylesheet needs a little more care. I keep a reference to the processing instruction I create, and one private routine brings it in line with xslt. With no xslt it removes any existing instruction through its parent node. With an existing instruction it updates the data in place with setData. Otherwise it creates the instruction and inserts it before rootNode. initTree calls the same routine. At that moment rootNode is still null, so insertBefore appends the instruction, and the root element added afterwards follows it, which is the order the old code produced. A later call finds rootNode set and places the instruction ahead of it. The instruction therefore always precedes the document element, and repeated setXSLT calls never stack duplicates. The misleading comment in initTree is rewritten to describe this.

Edge cases: the no-argument constructor leaves tree null until setNode runs. Both setters then only record the value, and initTree applies it later, exactly as today. setXSLT(null) after a stylesheet was set removes the instruction instead of leaving a stale href. Calling setXSLT twice with different URLs leaves one instruction carrying the second href.

A test should build an exception with a message, call setEncoding("ISO-8859-1"), print it to a PrintWriter, and assert that the declaration names ISO-8859-1. The existing helper test already does this sequence, and its expected output probably has to follow. A second case should call setXSLT twice after construction and check that exactly one xml-stylesheet instruction with the second href appears before the XmlData element.

@@ -23,6 +23,7 @@
     private boolean needToThrow;
     private String encoding = "UTF-8";
     private String xslt = null;
+    private ProcessingInstruction stylesheet = null;
 
     // Main XML tag labels
     public static final String ROOT_TAG = "XmlData";
@@ -149,6 +150,9 @@
      */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+        // Keep the XML declaration in step with the Content-Type header once the tree exists
+        if (tree != null)
+            tree.setEncoding(encoding != null ? encoding : "UTF-8");
     }
 
     /**
@@ -158,6 +162,29 @@
      */
     public void setXSLT(String xslt) {
         this.xslt = xslt;
+        if (tree != null)
+            applyStylesheet();
+    }
+
+    /**
+     * Add, update or drop the xml-stylesheet instruction so that it matches xslt
+     */
+    private void applyStylesheet() {
+        if (xslt == null) {
+            if (stylesheet != null) {
+                stylesheet.getParentNode().removeChild(stylesheet);
+                stylesheet = null;
+            }
+            return;
+        }
+        String data = "type=\"text/xsl\" href=\"" + xslt + "\"";
+        if (stylesheet != null) {
+            stylesheet.setData(data);
+        } else {
+            stylesheet = tree.createProcessingInstruction("xml-stylesheet", data);
+            // Must precede the root element; a null rootNode simply appends it
+            tree.insertBefore(stylesheet, rootNode);
+        }
     }
 
     /**
@@ -168,19 +195,13 @@
 
         tree = xmlFactory.createDocument();
         tree.setVersion("1.0");
-        // Only values set before the tree is created take effect; this applies to setEncoding and
-        // setXSLT.
+        // Values set later through setEncoding and setXSLT are applied to the tree as they change.
         if (encoding != null)
             tree.setEncoding(encoding);
 
-        // Add XSL style sheet instruction if provided
-        if (xslt != null) {
-	        ProcessingInstruction pi = tree.createProcessingInstruction(
-                            "xml-stylesheet", "type=\"text/xsl\" href=\"" + xslt + "\"");
-            // rootNode is still null when setNode creates the tree, so the instruction is appended
-            // first. It then comes before the root element added below.
-            tree.insertBefore(pi, rootNode);
-        }
+        // Add XSL style sheet instruction if provided. rootNode is still null here, so the
+        // instruction is appended first and comes before the root element added below.
+        applyStylesheet();
 
         rootNode = tree.createElement(ROOT_TAG);
         tree.appendChild(rootNode);
